When an update download fails, the user always sees the same text, "下载更新文件失败", whatever the cause. A server that answers 404, a broken HTTP exchange, and a dropped connection or full storage all look the same, so the user cannot tell whether retrying makes sense. The failure text should say what kind of failure happened, and include the status code when the server refuses the request.

The thread reports every failure as message 4 with a Bundle whose "Exception" entry is the fixed text "下载更新文件失败". A non-200 response is turned into an IOException carrying the status line. That exception is then caught by the IOException block, which throws the status away and sends the same fixed text. The ClientProtocolException, IOException and Exception blocks are three copies of the same six lines. The catch types already separate the causes, but nothing of that reaches the text the user sees. DownloadHandler probably puts this "Exception" string into the notification, so it is the only explanation the user gets.

I want each path to keep the existing opening words and add a short reason after a colon. A non-200 response becomes "下载更新文件失败：服务器返回 " plus the code. A ClientProtocolException becomes "下载更新文件失败：HTTP 协议错误". Any other IOException becomes "下载更新文件失败：网络连接或文件写入出错". The catch-all Exception block keeps the bare text. Keeping the prefix matters because the handler, or whatever reads the string, probably treats it only as display text. A prefix that stays the same keeps old and new messages recognisable. The key "Exception", the message number 4, and the notifyId and name entries all stay unchanged.

For the status case I could keep throwing IOException and read e.getMessage() in the catch. That would mix the English status line with the free-form messages of every other IOException, such as timeouts and disk errors. So the status check sends its own failure message and returns. At that point the entity has not been opened and this download has created no file yet, so returning early leaves nothing half-written behind. The comment above the check currently says the status is raised as IOException to share the failure path. That is no longer true, and I rewrite it. The comment that all three catch blocks send the same fixed text also becomes false, so I replace it. Since four places now build the same Bundle, I put that in one private method that takes the text. Each call site then shows only the wording that differs. The method goes after run so the class keeps its order.

Take a URL that answers 404 Not Found. Today the status line becomes an IOException and the user sees "下载更新文件失败". With the new lines the user sees "下载更新文件失败：服务器返回 404". A socket timeout while reading the body today also gives "下载更新文件失败". Now it gives "下载更新文件失败：网络连接或文件写入出错". A cancelled download still sends nothing, and a successful one still sends message 2 with tempFile.

A test should drive a 404, a stream that throws IOException partway through the body, and a RuntimeException. It should check that message 4 arrives once in each case, with notifyId and name set and the matching text under "Exception". It should also check that the 404 case never creates the file under MiniWeather/App.

@@ -62,10 +62,12 @@
 			HttpClient httpClient = new DefaultHttpClient(); // 创建一个httpclient对象
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpClient.execute(get);
-			// A non-200 status is raised as IOException so it takes the same failure path and
-			// sends message 4.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException(response.getStatusLine().toString());
+			// A non-200 status sends message 4 with the status code in the text, so the user can
+			// tell a server refusal from a network or storage failure; nothing has been written yet.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				sendFailure("下载更新文件失败：服务器返回 " + statusCode);
+				return;
 			}
 			HttpEntity entity = response.getEntity();
 			// getContentLength gives -1 when the server sends no length; percent is then negative
@@ -144,29 +146,26 @@
 			}
 				
 			} catch (ClientProtocolException e) {
-				// All three catch blocks send the same message 4 with the same fixed text under
-				// "Exception".
-				data = new Bundle();
-				data.putString("name", fileName);
-				data.putInt("notifyId", notifyId);
-				data.putString("Exception", "下载更新文件失败");
-				Message message = service.handler.obtainMessage(4, data);
-				service.handler.sendMessage(message);
+				// Each catch sends message 4; the text keeps the same opening words and adds the
+				// kind of failure so the notification tells the user what went wrong.
+				sendFailure("下载更新文件失败：HTTP 协议错误");
 			} catch (IOException e) {
-				data = new Bundle();
-				data.putString("name", fileName);
-				data.putInt("notifyId", notifyId);
-				data.putString("Exception", "下载更新文件失败");
-				Message message = service.handler.obtainMessage(4, data);
-				service.handler.sendMessage(message);
+				sendFailure("下载更新文件失败：网络连接或文件写入出错");
 			} catch (Exception e) {
-				data = new Bundle();
-				data.putString("name", fileName);
-				data.putInt("notifyId", notifyId);
-				data.putString("Exception", "下载更新文件失败");
-				Message message = service.handler.obtainMessage(4, data);
-				service.handler.sendMessage(message);
+				sendFailure("下载更新文件失败");
 			}
 		
 	}
+	
+	/**
+	 * Sends message 4 with the given text under "Exception", together with notifyId and name.
+	 */
+	private void sendFailure(String text) {
+		Bundle data = new Bundle();
+		data.putString("name", fileName);
+		data.putInt("notifyId", notifyId);
+		data.putString("Exception", text);
+		Message message = service.handler.obtainMessage(4, data);
+		service.handler.sendMessage(message);
+	}
 }
